SdkConfig parses a manifest of string lists, but the map is private, so calling code cannot read what was configured. Let callers list the manifest's keys and get the strings under a given key, with an empty list for an absent key. Existing behaviour and parsing stay unchanged.

The constructor takes `manifest`, a `Map<String, List<String>>` that Gson fills from the MANIFEST field, and declares it `private val`. According to the header comment, the map feeds equality, hashing and the text form. None of these gives a caller a single entry, so code that needs the strings under one key would have to pick them out of the `toString` output. That is fragile, and `toString` also goes through `decrypt` to build its text.

I could drop `private` from `manifest`, but then every caller would handle the nullable result of a map lookup itself, and the field's shape would become part of the class's interface. Two narrow read members are enough: `manifestKeys` for enumeration and `valuesFor` for a lookup. `manifestKeys` has to be a computed property. A stored one would add a second field for Gson to consider, and it could be left unset if Gson creates the object without running the constructor. With a getter, the serialized form still has only the MANIFEST field from this constructor.

Take a manifest of `{"a": ["x", "y"]}`. Today a caller has no direct way to reach `["x", "y"]`. With the new members, `manifestKeys` contains just `a`, `valuesFor("a")` gives `["x", "y"]`, and `valuesFor("b")` gives an empty list. A key whose JSON value is null probably ends up in the map with a null list despite the declared type, and `orEmpty()` turns that into an empty list too. A caller who must tell an absent key from an empty list can check `manifestKeys`.

Neither member touches the companion counters, so reading the manifest does not disturb the state that the other methods step, and the header comment should say so. A test should pin down a present key with its order kept, an absent key, a key with an empty list, and an unchanged Gson round trip. It remains to check that `ConfigEntry` declares no members with these names.

@@ -1,6 +1,7 @@
 /*
  * Holds a map of string keys to string lists, read by Gson from the MANIFEST field, and bases
- * equality, hashing and text form on that map. toString runs two encoded inputs through the
+ * equality, hashing and text form on that map. Callers read the map through manifestKeys and
+ * valuesFor, which leave the companion counters alone. toString runs two encoded inputs through the
  * companion's decrypt and places the map between the two decoded results. decrypt walks a
  * CipherState over the input and asks reflectively loaded methods to turn each char into a long
  * and to move the state along. It then keeps the low 16 bits of each masked long as a char. The
@@ -25,6 +26,22 @@
     @SerializedName("MANIFEST")
     private val manifest: Map<String, List<String>>
 ) : ConfigEntry() {
+    /**
+     * The keys present in the manifest, including those whose list is empty. This is computed on
+     * each read, so Gson sees no field besides manifest.
+     */
+    val manifestKeys: Set<String>
+        get() = manifest.keys
+
+    /**
+     * Returns the strings listed under key, in the order of the manifest. A key that is absent
+     * gives an empty list; manifestKeys tells it apart from a key with an empty list.
+     */
+    fun valuesFor(key: String): List<String> {
+        // Gson can store a null list for a JSON null, and orEmpty covers that case as well.
+        return manifest[key].orEmpty()
+    }
+
     companion object {
         /**
          * scratchA and scratchB are written only inside decrypt, each from the other plus a
